The row binding for the local book list has become hard to follow. Building a row's holder, choosing its background from the book's position marker, deciding whether to show the default cover captions, and loading the cover image are all written inline in one long method. The caption handling is written out twice, and the cover stream is opened near the top but closed far below, after unrelated text binding. Please restructure this so each concern is written once and reads on its own. Rows must look exactly as they do today, in both list and search mode.

The row method does four unrelated jobs inline, one after another. First, when there is no recycled view, it inflates the row layout, creates a ViewHolder, looks up eight child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Second, it picks the background. In search mode it clears it. Otherwise a four-way if/else chain on book.getSpecialPosition() calls setBackgroundResource with one of four drawables, and each branch repeats the same two-line convertView.setBackgroundResource(...) call. Third, it decides whether the cover captions name and name2 are shown. Fourth, it opens an InputStream for the cover, decodes and resizes it, and closes the stream only at the very end.

The third job is the clearest duplication. When imgDir equals "simple_default_cover.png", the code makes both captions VISIBLE and sets their two strings. In the else branch it builds a File. If the file exists, it sets both captions to GONE. If not, it repeats the same four lines as the placeholder branch, character for character. There are really only two outcomes, captions shown with their text or captions hidden, and three branches lead to them. So the condition can be written once: the placeholder name, or a path whose file does not exist. One small helper can then take a boolean and apply one outcome or the other.

The second job has a similar shape. The chain only maps a position marker to a drawable id. The only thing the branches do with that id is hand it to the same setter. I plan to turn the chain into a private method that returns the drawable id. It checks Constant.BOOK_POSITION_FIRST, BOOK_POSITION_LAST and BOOK_POSITION_FIRST_AND_LAST in the same order as today, and falls through to local_list_item_bg_normal. The row method then makes one setBackgroundResource call in the non-search branch. The search branch keeps setBackgroundDrawable(null), and the comment above it about clearing a recycled row's background stays true. The comment "1: first, 2: last, 3: first and last" moves with the mapping, because that is where the markers are read.

The fourth job is awkward more than duplicated. The stream is created from ImgUtils.getInputStream(resources, book.getImageDir()), and getImageDir() is called a second time even though imgDir already holds it a few lines up. The stream is then consumed by PicUtils.readBitmap right away. Nothing later in the method uses it. The close sits after the title, author and progress binding only because of where it was written, and a comment has to explain that gap. I want the open, decode, resize and close together in one helper that takes the ImageView and imgDir. Then the comment describing the stream can sit next to the code it describes. The old comment saying the stream is "closed only after the text fields are set" would become false, so it goes away. The helper's comment keeps the two facts still worth stating: the 100 by 140 target passed to reSizeImage, and that a null stream is skipped at the close.

Closing the stream earlier is safe. The bitmap has already been decoded by the time the close runs. The title/author try block and the progress line never touch the stream. I keep the close in the same shape, a null check and a try/catch on IOException that prints the stack trace. I don't wrap it in a finally. That would change behaviour when readBitmap or reSizeImage throws, and this is meant to be a pure restructuring.

The first job, building the holder, is the last piece that makes the row method long. I move the inflation and the eight findViewById lookups into a method that returns the inflated row with its holder already set as the tag. The row method then only inflates when convertView is null and reads the holder from the tag in both cases. That replaces the split where the holder came from `new` in one branch and from getTag in the other. The lookups and the layout, R.layout.local_list_item_book inflated with a null parent, stay the same. ViewHolder is an inner class, and its private fields are reachable from the enclosing adapter's methods, so the helper can fill them just as the inline code did.

I considered making the caption helper take imgDir and do the File check itself. But then a helper named for showing captions would also be deciding what counts as a default cover. Keeping the condition at the call site, next to the comment that explains the placeholder and the missing-file case, keeps that comment accurate and the helper trivial. I also considered merging the caption decision and the cover loading, since both read imgDir. They answer different questions, though, and the stream must be read whether or not the captions show, so I keep them apart.

The public surface does not change. LocalListActivity constructs the adapter with (context, list, boolean) and writes into the public isSelected map by position. It reads checkBox off the tag through LocalListAdapter.ViewHolder and calls getSearch(). None of that is touched. ViewHolder keeps its name and its public checkBox field. Every new method is private.

Here is one example. Take a book whose getImageDir() returns "simple_default_cover.png", shown in list mode with a special position of Constant.BOOK_POSITION_LAST. Today the row gets local_list_item_bg_last through the second branch. Both captions become VISIBLE with local_list_default_cover_text and local_list_default_cover_text2, and no File is constructed. Afterwards, the mapping returns local_list_item_bg_last for that marker and the single setter applies it. The condition short-circuits on the equals check, so no File is built here either. The caption helper receives true and sets the same visibility and text.

A second example is a book in search mode whose imgDir names a file that exists. Today the background is cleared and the File check takes the GONE path for both captions. Afterwards the background is cleared the same way. The condition `equals(...) || !new File(imgDir).exists()` is false, so the helper takes its hide path and sets both captions to GONE without touching their text, as before. If the same path pointed at a missing file, the condition would be true and the captions would be shown with the default strings. That matches the current inner else branch.

One edge case is a recycled row moving from a default-cover book to one with a real cover. The helper must still set GONE explicitly rather than doing nothing when the flag is false. It does, so stale captions are cleared just as they are today. Another is the check box. That block sits between the background and the cover code and reads isSelected.get(position). It is left alone and still unboxes the per-position flag.

A test should pin the background mapping for all four cases, including a marker value outside the three constants falling back to the normal drawable. It should also check caption visibility for the placeholder name, for an existing file and for a missing file, and check that a recycled row switching from a default cover to a real one ends with both captions GONE. In search mode the row background should be null regardless of the marker. A check on the holder tag matters too: after a fresh inflate, getTag() must return a ViewHolder whose checkBox is the view with id check_box, because the activity relies on that.

Nothing outside the row method and the new private helpers needs to change. No new imports are needed, since File, InputStream, IOException, ImgUtils and PicUtils are all still used.

@@ -91,49 +91,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(
-					R.layout.local_list_item_book, null);
-			
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.foreground = (ImageView) convertView.findViewById(R.id.foreground);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.name2 = (TextView) convertView.findViewById(R.id.name2);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.progress = (TextView) convertView.findViewById(R.id.progress);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.check_box);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		LocalBook book = mData.get(position);
 		boolean boolShowCheckBox = book.isShowCheckBox();
 		// In search mode the background is cleared, which also removes any background a recycled
 		// row still carries from list mode.
 		if (mSearch) {
 			convertView.setBackgroundDrawable(null);
-		}else{
-			// 1: first, 2: last, 3: first and last
-			int pos = book.getSpecialPosition();
-			if (pos == Constant.BOOK_POSITION_FIRST) {
-				convertView
-						.setBackgroundResource(R.drawable.local_list_item_bg_first);
-			} else if (pos == Constant.BOOK_POSITION_LAST) {
-				convertView
-						.setBackgroundResource(R.drawable.local_list_item_bg_last);
-			} else if (pos == Constant.BOOK_POSITION_FIRST_AND_LAST) {
-				convertView
-						.setBackgroundResource(R.drawable.local_list_item_bg_first_and_last);
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.local_list_item_bg_normal);
-			}
+		} else {
+			convertView.setBackgroundResource(getItemBackground(book.getSpecialPosition()));
 		}
 		if (boolShowCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -146,30 +115,9 @@
 		String imgDir = book.getImageDir();
 		// The image dir holds either this placeholder name or a file path. The placeholder, or a
 		// path whose file is missing, shows the two default cover captions over the image.
-		if (imgDir.equals("simple_default_cover.png")) {
-			holder.name.setVisibility(View.VISIBLE);
-			holder.name2.setVisibility(View.VISIBLE);
-			holder.name.setText(com.netease.book.R.string.local_list_default_cover_text);
-			holder.name2.setText(com.netease.book.R.string.local_list_default_cover_text2);
-		} else {
-			File img = new File(imgDir);
-			if (img.exists()) {
-				holder.name.setVisibility(View.GONE);
-				holder.name2.setVisibility(View.GONE);
-			} else {
-				holder.name.setVisibility(View.VISIBLE);
-				holder.name2.setVisibility(View.VISIBLE);
-				holder.name.setText(com.netease.book.R.string.local_list_default_cover_text);
-				holder.name2.setText(com.netease.book.R.string.local_list_default_cover_text2);
-			}
-		}
-		// The stream is read here and closed only after the text fields are set; a null stream is
-		// skipped at the close.
-		InputStream is = ImgUtils
-				.getInputStream(resources, book.getImageDir());
-		// The decoded cover is passed to reSizeImage with a 100 by 140 target.
-		holder.image.setImageBitmap(PicUtils
-				.reSizeImage(PicUtils.readBitmap(is), 100, 140));
+		showDefaultCoverCaptions(holder, imgDir.equals("simple_default_cover.png")
+				|| !new File(imgDir).exists());
+		bindCover(holder.image, imgDir);
 		holder.foreground.setImageResource(book.getForeground());
 		// A decoding failure on title or author is logged and skipped, so the progress line is
 		// still bound.
@@ -181,6 +129,55 @@
 		}
 		holder.progress.setText(BookUtils.getReadProgress(book.getReadProgress()
 				+ book.getReadProgressText()));
+		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.local_list_item_book, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.foreground = (ImageView) row.findViewById(R.id.foreground);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.name2 = (TextView) row.findViewById(R.id.name2);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.author = (TextView) row.findViewById(R.id.author);
+		holder.progress = (TextView) row.findViewById(R.id.progress);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		row.setTag(holder);
+		return row;
+	}
+
+	// 1: first, 2: last, 3: first and last
+	private int getItemBackground(int pos) {
+		if (pos == Constant.BOOK_POSITION_FIRST) {
+			return R.drawable.local_list_item_bg_first;
+		} else if (pos == Constant.BOOK_POSITION_LAST) {
+			return R.drawable.local_list_item_bg_last;
+		} else if (pos == Constant.BOOK_POSITION_FIRST_AND_LAST) {
+			return R.drawable.local_list_item_bg_first_and_last;
+		}
+		return R.drawable.local_list_item_bg_normal;
+	}
+
+	private void showDefaultCoverCaptions(ViewHolder holder, boolean show) {
+		if (show) {
+			holder.name.setVisibility(View.VISIBLE);
+			holder.name2.setVisibility(View.VISIBLE);
+			holder.name.setText(com.netease.book.R.string.local_list_default_cover_text);
+			holder.name2.setText(com.netease.book.R.string.local_list_default_cover_text2);
+		} else {
+			holder.name.setVisibility(View.GONE);
+			holder.name2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decodes the cover behind imgDir, passes it to reSizeImage with a 100 by 140 target and closes
+	 * the stream once read; a null stream is skipped at the close.
+	 */
+	private void bindCover(ImageView image, String imgDir) {
+		InputStream is = ImgUtils.getInputStream(resources, imgDir);
+		image.setImageBitmap(PicUtils.reSizeImage(PicUtils.readBitmap(is), 100, 140));
 		if (null != is) {
 			try {
 				is.close();
@@ -188,7 +185,6 @@
 				e.printStackTrace();
 			}
 		}
-		return convertView;
 	}
 
 	/**
